When a page request fails, the list has no honest way to show it. Callers can only end the load, which hides the footer. If the end of the list is still on screen, the next layout or scroll asks for the same page again straight away. With no network this repeats without end, and the user never learns anything went wrong.

The list should support a failed load. The footer should stay visible with a "加载失败，点击重试" prompt. No further page should be requested until the user taps that footer, and then the load should start again.

Today `checkLoad` runs after every layout pass and every scroll callback. It fires `onLoad` whenever a listener is set, `canLoad` is true, nothing is `loading`, and the last visible position reaches `getAdapter().getCount() - 1`. Before firing it sets `loading` and shows the footer. The only ways to end a load are `finishLoading`, which clears `loading` and hides the footer, and `removeLoad`, which also turns `canLoad` off. Neither one records why the load ended. A caller whose request failed must either call `finishLoading` and be asked again, or call `removeLoad` and lose paging until `resumeLoad` is called.

The repeat comes straight from that design. Take a list with three rows that fit on screen. The adapter count, footer included, is 4, and the last visible position is 3. Since 3 ≥ 3, `onLoad` fires. The request fails and the caller calls `finishLoading`. Hiding the footer triggers another layout, and `onLayout` calls `checkLoad` again. The end of the list is still visible, `loading` is false and `canLoad` is true, so `onLoad` fires at once. Nothing in the class stops this, and the user only sees the footer flicker.

I want a third way to end a load, the failed one, exposed as `loadFailed()`. It clears `loading` and marks the list as failed. It switches the footer text to "加载失败，点击重试" and keeps the footer visible. `checkLoad` gains one more early return for the failed flag, so layout and scroll passes no longer restart the request. In the same three-row example, after `loadFailed` the next layout pass returns early and `onLoad` is not called. A tap on the footer puts the text back to "加载中...", keeps the footer visible, sets `loading` and calls `onLoad` exactly once.

The retry trigger is a click listener on the footer `TextView` itself. The footer is added with `isSelectable` false, so a list item click listener would never see it. A listener on the view is also independent of whatever item listener a caller installs. The listener is set once in the constructor and checks state on every tap. When the footer shows "加载中..." a tap does nothing. It only retries when the list is failed, a listener is present, `canLoad` is still true and no load is running. I move the three lines that start a load out of `checkLoad` into a small private `startLoad`, so the automatic and the tapped start behave identically and also reset the footer text.

I considered letting `finishLoading` take a success flag, or having `checkLoad` back off for a while. A flag would change a signature several screens already call. A timer would still retry without the user and still hide the error. A separate method leaves every existing call compiling and behaving as today. Screens opt in by calling `loadFailed` in their error path instead of `finishLoading`.

The other ends of a load must clear the failure, or the list could stay stuck on the retry text. `finishLoading` means success, so it clears the flag, restores "加载中..." and hides the footer as before. `removeLoad` clears it too before hiding the footer, so a list with no more pages never shows a retry prompt. `resumeLoad` is what screens call when they start over, probably after a pull-down refresh. It now also forgets an earlier failure, hiding the footer and restoring its text. When there was no failure, `resumeLoad` still only sets `canLoad`, as it does now. A shared private `clearFailure` resets the flag and the text, so the footer never comes back showing the wrong label. The "加载中..." literal used in the constructor becomes a constant next to the failure text, and I extend the class comment to describe the new state.

Some edge cases need care. If `loadFailed` is called while `canLoad` is false, the footer shows the prompt but a tap does nothing, because `retryLoad` checks `canLoad`. `resumeLoad` then clears it, which seems right. If a caller calls `loadFailed` and then `finishLoading`, perhaps from a shared completion path, the failure is cleared and automatic loading resumes. That is the documented meaning of `finishLoading`, and the new method's comment says so. Setting a click listener makes the footer clickable. It has no background selector, so no pressed state appears while it reads "加载中...".

A test should pin down several things. After `loadFailed`, repeated `layout` and scroll callbacks at the end of the list do not call `onLoad`, and the footer is visible with the failure text. `performClick` on the footer then calls `onLoad` exactly once and restores "加载中...". A second click during that load does nothing. `finishLoading`, `removeLoad` and `resumeLoad` each leave the list able to load automatically again, or not at all in the `removeLoad` case. A list that never fails should behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * A list that asks its load listener for the next page once its last row shows (an empty list
- * too), showing a "加载中..." footer until the load finishes.
+ * too), showing a "加载中..." footer until the load finishes. A failed load leaves a
+ * "加载失败，点击重试" footer in place and asks for nothing more until that footer is tapped.
  */
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,10 @@
 	private final TextView footer;
 	private boolean canLoad = true;
 	private boolean loading = false;
+	private boolean failed = false;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -30,7 +35,13 @@
 	public PullableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		footer = new TextView(context);
-		footer.setText("加载中...");
+		footer.setText(TEXT_LOADING);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		footer.setGravity(Gravity.CENTER);
 		int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
 		footer.setPadding(0, pad, 0, pad);
@@ -44,22 +55,39 @@
 		checkLoad();
 	}
 
-	/** Ends the current load; the next one may start. */
+	/** Ends the current load successfully; the next one may start. */
 	public void finishLoading() {
 		loading = false;
+		clearFailure();
 		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current load as failed: the footer stays, offering a retry, and no page is asked
+	 * for until it is tapped (or until loading is finished, removed or resumed).
+	 */
+	public void loadFailed() {
+		loading = false;
+		failed = true;
+		footer.setText(TEXT_FAILED);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	/** No more pages: stops asking for them. */
 	public void removeLoad() {
 		canLoad = false;
 		loading = false;
+		clearFailure();
 		footer.setVisibility(View.GONE);
 	}
 
-	/** Asks for pages again. */
+	/** Asks for pages again, forgetting an earlier failure. */
 	public void resumeLoad() {
 		canLoad = true;
+		if (failed) {
+			clearFailure();
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -78,11 +106,28 @@
 	}
 
 	private void checkLoad() {
-		if (onLoadListener == null || !canLoad || loading || getAdapter() == null || getChildCount() == 0) return;
+		if (onLoadListener == null || !canLoad || loading || failed || getAdapter() == null || getChildCount() == 0) return;
 		if (getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-			loading = true;
-			footer.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad(this);
+			startLoad();
 		}
 	}
+
+	/** Called when the footer is tapped: starts the load again after a failure. */
+	private void retryLoad() {
+		if (!failed || onLoadListener == null || !canLoad || loading) return;
+		clearFailure();
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		footer.setText(TEXT_LOADING);
+		footer.setVisibility(View.VISIBLE);
+		onLoadListener.onLoad(this);
+	}
+
+	private void clearFailure() {
+		failed = false;
+		footer.setText(TEXT_LOADING);
+	}
 }
